The set_pl_role command quietly does the wrong thing for several malformed requests. An unknown state value is treated as an edit. An edit of a role that has no allocation parses the path arrays and then drops them, and the client gets no error. A rename without path changes still needs both JSON arrays, because an absent array goes straight to the JSON parser.

Wanted:
- Only the states edit, add and delete are accepted.
- A missing role name, or an edit with nothing to apply the paths to, fails with a clear message.
- An absent or blank path array counts as empty.

Today actionCMD reads roleName, newRoleName, state and the two path arrays. For state 2 it removes the role. For every other state it parses reports_add and reports_remove with the JSONArray string constructor and obtains an allocation in one of three ways. For add it creates a fresh allocation and registers it. For edit it either renames the role or looks up its current allocation. If an allocation comes back, it adds and removes Excel-submit file fragments. Any exception thrown inside the try is logged and rethrown, and doEnd always runs in finally.

There are three weak spots, and all of them are about what the command accepts as a request. First, the branch condition is "state == STATE_DELETE, else ...", and inside the else "state == STATE_ADD, else edit". So a state of 3, 7 or -1 silently runs the edit path against roleName. Second, in the edit path, when getAuthorityAllocation returns null, or the rename hands back null, the final "if (allocation != null)" skips both loops. The request then ends without any failure, although the caller's path changes were never applied. Third, the arrays are always passed to new JSONArray(...). A client that only wants to rename a role, and sends no reports_add or reports_remove, depends on what that constructor does with a null source. It very probably rejects it, and that would abort the rename before it starts.

The one purpose is to make the request contract of each state explicit. A request either does what it asks or fails visibly. I do not want to touch what the command does for requests that work correctly today. A valid add, edit or delete with well-formed arrays must change the same things in the same order through the same filter.

For the state check, I turn the outer else into "else if (state == STATE_ADD || state == STATE_EDIT)" and add a final else that throws IllegalArgumentException("Unknown state: " + state). I considered clamping unknown values to edit, which is effectively what happens now, and rejected it. An edit taken by accident can rename or alter a role, so a refusal is the safer default. The throw happens inside the try, so the existing catch logs and rethrows it and the finally still ends the filter. Nothing has been changed through the filter at that point. A missing or non-numeric state still fails in parseInt exactly as before.

For a missing allocation in the edit path, I move the rename-or-lookup logic into a private findAllocation helper. It keeps the same two calls with the same arguments, changeAuthorityRoleName(filter, roleName, roleNewName, false) and getAuthorityAllocation(filter, roleName). It throws IllegalArgumentException("No allocation for role: " + roleName) when neither yields one. I word the message around the allocation rather than claiming the role does not exist, because a null from the rename call probably means a missing role but I have not confirmed that. With the helper always returning a non-null allocation, the "if (allocation != null)" guard goes away, and the two loops move into applyPaths unchanged. They still use addExcelSubmit and removeExcelSubmit with new FileFrag(path, false), adds first and then removes.

For absent arrays, parsePaths returns new JSONArray("[]") when its argument is null or blank. Otherwise it returns new JSONArray(paths) exactly as today. I deliberately keep using the string constructor, the only JSONArray constructor the command already relies on, instead of assuming a no-argument one. Malformed JSON still fails in the parser as before. Both arrays are still parsed before any role is created or renamed, so a bad array leaves the role untouched.

Missing names get a small requireName helper. It throws IllegalArgumentException("Missing parameter: " + parameter) when the value is null or blank. Add requires newRoleName, because that is the name the new role is registered under. Edit requires roleName, because both the rename and the lookup key on it. Delete also requires roleName, since that is the only parameter delete uses. Today a null name would go straight into new Authority(...) or the DAO calls, and what happens there is probably undefined rather than a clean error. For add, I call requireName before new Allocation() and addAuthorityRole, so nothing is registered when the name is missing.

I leave the edit path's treatment of newRoleName as it is. A non-null value still means rename, even if it is an empty string. Changing that would alter a case that clients may rely on, and it is not among the problems at hand. For the same reason I keep the add call's arguments (true, false) and the delete call's false flag as they stand.

Take a first example: state=3, roleName=r1, reports_add=["a.cpt"], reports_remove=[]. Today this is an edit of r1, and if r1 has an allocation, a.cpt gains Excel-submit permission. With the new lines the request throws IllegalArgumentException with message "Unknown state: 3". It is logged, the filter is ended, and r1 is unchanged. A second example: state=0, roleName=ghost, no newRoleName, with both arrays given. Today getAuthorityAllocation probably returns null, the arrays are parsed and dropped, and the command returns normally. Now it throws "No allocation for role: ghost".

A third example: state=0, roleName=r1, newRoleName=r2, and neither array present. Today new JSONArray(null) runs before the rename and very likely throws. Now both arrays parse as "[]", the rename goes through, and applyPaths loops zero times. The same request with reports_add=["b.cpt"] and no reports_remove renames r1 to r2 and adds b.cpt, just as a request sending reports_remove=[] does today.

The file's header comment has to follow. It currently says add and edit parse the arrays without mentioning absence, and it says nothing about unknown states or a missing allocation. I rewrite it to say that other states are rejected, that an absent or blank array counts as empty, and that an edit with no allocation fails. The inline comments that described "any state other than 1 or 2 takes this edit path" and the silent skip become false, so they go. The comment about the loops filling the fresh allocation now points at applyPaths. The catch comment ("logged here and rethrown") stays true for the new exceptions.

A test should pin down several cases:
- An unknown state throws, and no add, rename or remove is issued.
- An edit of an unknown role without newRoleName throws instead of returning.
- A rename with both arrays absent reaches changeAuthorityRoleName and applies nothing.
- An add without newRoleName throws before addAuthorityRole is called.
- A valid add, edit and delete produce the same DAO calls and the same addExcelSubmit and removeExcelSubmit sequence as now.
- doEnd is called exactly once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Edits reportlet Excel-submit permissions of a role, chosen by the state parameter: 0 edits, 1
- * adds and 2 deletes. Add and edit parse the reports_add and reports_remove JSON arrays of paths.
- * They apply those arrays to the role's allocation, which a new role, a rename or a lookup
- * provides. Every change goes through one authority filter, which is always ended in the finally
- * block.
+ * adds and 2 deletes; any other state is rejected. Add and edit parse the reports_add and
+ * reports_remove JSON arrays of paths, where an absent or blank array counts as empty. They apply
+ * those arrays to the role's allocation, which a new role, a rename or a lookup provides; an edit
+ * whose role yields no allocation fails instead of being ignored. Missing role names fail too.
+ * Every change goes through one authority filter, which is always ended in the finally block.
  */
 package com.fr.web.core.actions;
 
@@ -47,43 +48,28 @@
 
             // Deleting uses only roleName; the new name and both path arrays are ignored.
             if (state == STATE_DELETE) {
+                requireName(roleName, "roleName");
                 AuthorityRoleDAOManager.removeAuthorityRole(filter, new Authority(roleName), false);
-            } else {
-                JSONArray addJOA = new JSONArray(addArray);
-                JSONArray removeJOA = new JSONArray(removeArray);
-                Allocation allocation = null;
-                // Adding registers the role under newRoleName with a fresh allocation, which the
-                // loops below fill.
+            } else if (state == STATE_ADD || state == STATE_EDIT) {
+                // Both arrays are parsed before the role is touched, so malformed JSON changes
+                // nothing.
+                JSONArray addJOA = parsePaths(addArray);
+                JSONArray removeJOA = parsePaths(removeArray);
+                Allocation allocation;
+                // Adding registers the role under newRoleName with a fresh allocation, which
+                // applyPaths fills.
                 if (state == STATE_ADD) {
+                    requireName(roleNewName, "newRoleName");
                     allocation = new Allocation();
                     AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority(roleNewName),
                             allocation, true, false);
                 } else {
-                    // Any state other than 1 or 2 takes this edit path. With a new name the role
-                    // is renamed and its allocation returned; without one the current allocation
-                    // is looked up.
-                    if (roleNewName != null) {
-                        allocation = AuthorityRoleDAOManager.changeAuthorityRoleName(filter,
-                                roleName, roleNewName, false);
-                    } else {
-                        AuthorityAllocation authorityAllocation = AuthorityRoleDAOManager
-                                .getAuthorityAllocation(filter, roleName);
-                        if (authorityAllocation != null) {
-                            allocation = authorityAllocation.getAllocation();
-                        }
-
-                    }
+                    allocation = findAllocation(filter, roleName, roleNewName);
                 }
-
-                // With no allocation found, the parsed path arrays are not applied.
-                if (allocation != null) {
-                    for (int i = 0; i < addJOA.length(); i++) {
-                        allocation.addExcelSubmit(new FileFrag(addJOA.getString(i), false));
-                    }
-                    for (int i = 0; i < removeJOA.length(); i++) {
-                        allocation.removeExcelSubmit(new FileFrag(removeJOA.getString(i), false));
-                    }
-                }
+                applyPaths(allocation, addJOA, removeJOA);
+            } else {
+                // Any other state is refused rather than treated as an edit.
+                throw new IllegalArgumentException("Unknown state: " + state);
             }
 
         } catch (Exception ex) {
@@ -98,6 +84,60 @@
     }
 
     /**
+     * Finds the allocation an edit applies to. With a new name the role is renamed and its
+     * allocation returned; without one the current allocation is looked up.
+     * @throws IllegalArgumentException if roleName is missing or no allocation is found
+     */
+    private static Allocation findAllocation(AuthorityControlFilter filter, String roleName,
+            String roleNewName) throws Exception {
+        requireName(roleName, "roleName");
+        Allocation allocation = null;
+        if (roleNewName != null) {
+            allocation = AuthorityRoleDAOManager.changeAuthorityRoleName(filter, roleName,
+                    roleNewName, false);
+        } else {
+            AuthorityAllocation authorityAllocation = AuthorityRoleDAOManager
+                    .getAuthorityAllocation(filter, roleName);
+            if (authorityAllocation != null) {
+                allocation = authorityAllocation.getAllocation();
+            }
+        }
+        if (allocation == null) {
+            throw new IllegalArgumentException("No allocation for role: " + roleName);
+        }
+        return allocation;
+    }
+
+    /**
+     * Parses a JSON array of report paths; an absent or blank value counts as an empty array.
+     */
+    private static JSONArray parsePaths(String paths) throws Exception {
+        if (paths == null || paths.trim().length() == 0) {
+            return new JSONArray("[]");
+        }
+        return new JSONArray(paths);
+    }
+
+    /**
+     * Adds the Excel-submit permissions in addJOA, then removes those in removeJOA.
+     */
+    private static void applyPaths(Allocation allocation, JSONArray addJOA, JSONArray removeJOA)
+            throws Exception {
+        for (int i = 0; i < addJOA.length(); i++) {
+            allocation.addExcelSubmit(new FileFrag(addJOA.getString(i), false));
+        }
+        for (int i = 0; i < removeJOA.length(); i++) {
+            allocation.removeExcelSubmit(new FileFrag(removeJOA.getString(i), false));
+        }
+    }
+
+    private static void requireName(String name, String parameter) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing parameter: " + parameter);
+        }
+    }
+
+    /**
      * getCMD
      * @return cmd
      */
